When a stored preload list, either the biz black list or the start-request white list, cannot be parsed, the caller just gets null and nothing records why. Leave a logcat warning that identifies the setting, its value and the cause, so bad configuration can be diagnosed. Results must stay the same.

Both list parsers end in a catch block that takes any exception and returns null. The exception is dropped there, and with it the only explanation of what was wrong with the text. The setter for the black list stores its string as given, so a malformed value is accepted quietly and surfaces later as a null list, with no hint of which setting caused it. PreloadControl stores each list string and also parses the same text directly, so a bad configuration value can pass through both steps without leaving a trace.

I want the warning in the two catch blocks, because that is where the input text and the exception are both at hand. Checking in the setter instead would miss bad text that is already stored, and it would raise the question of whether to refuse the value, which is a change of behaviour I don't want. The two failures need the same message, so one small private method writes it, given the preference key, the text and the exception. Warning level fits: the code carries on, but the configuration is wrong.

Take the black list text ["a","b" with its closing bracket missing. Today the result is null and logcat stays empty. With the change the result is still null, and a warning names bizBlackList, shows the text and carries the stack trace. For {"a":1} as the white list, the warning names start_req_task_white_list instead. A well-formed ["a","b"] never enters the catch block, so it logs nothing and still returns its list.

The warning repeats each time a bad value is parsed. I accept that, since remembering what was already reported would add state for little gain. The comment on the black list setter says a malformed value shows up only as null, so it has to mention the warning too. A test should pin down that malformed text gives null plus one warning with the right key for each list, and that valid text gives no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 
@@ -159,6 +160,7 @@
             }
             return list;
         } catch (Exception e) {
+            logParseFailure(KEY_BIZ_BLACK_LIST, str, e);
             return null;
         }
     }
@@ -182,13 +184,23 @@
         } catch (Exception e) {
             // A malformed stored string yields null, so callers of getStartReqTaskWhiteList must
             // handle null.
+            logParseFailure(KEY_START_REQ_TASK_WHITE_LIST, str, e);
             return null;
         }
     }
 
     /**
+     * Warns that a list value could not be parsed. The parse methods only return null in that
+     * case, so this is the one place where the key, the bad text and the cause are recorded.
+     */
+    private void logParseFailure(String key, String value, Exception e) {
+        Log.w("PreloadConfigPrefs",
+                "Cannot parse " + key + " as a JSON array, returning null. value=" + value, e);
+    }
+
+    /**
      * Expects a JSON array string and stores it as given, so a malformed value shows up only
-     * later, as null from getBizBlackList.
+     * later, as a logged warning and null from getBizBlackList.
      */
     public void setBizBlackList(String str) {
         try {
